Every SSO flow that ends with a signed-in user (login, intermediate login, profile fetch and profile update) carries its own full copy of the code that turns the returned session into our stored user, saves it and publishes it. A field added or renamed in one copy and missed in another leaves the saved user dependent on which flow ran last. We want this behaviour defined once for all four flows. Nothing may change for callers: the same data is stored, and their success callback still runs after the save and before observers are updated.

The four success callbacks in SsoUserAuth all do the same job. Each creates a SocialLoginUser, fills fourteen fields from the UserSession, saves the object through Preferences, records System.currentTimeMillis() as the last update time, and sets the object as the value of userSession on the UserSessionViewModel. The code is written out in full each time, in loginUser, ssoIntermediateLogin, getUserProfile and editProfile.

The file already admits the cost. A comment in loginUser says that the same field mapping is repeated in each success callback, so a new or renamed field must be changed in all of them. That rule holds only as long as everyone reads the comment, and it stands in just one of the four callbacks. Someone who starts from the profile fetch or the profile update gets no warning there.

A missed copy would be hard to spot, because every flow overwrites the same saved user. Suppose a fifteenth field is added to the login mapping but not to the one in getUserProfile. A login then stores the field, and the next profile fetch replaces the saved user with an object where the field still has its default value. HomeActivity and QuizListFragment both call getUserProfile as well as loginUser, so such a sequence is quite possible in normal use.

Comparing the copies, I find the mapping identical in all four: the same fourteen assignments in the same order, with the same toString() calls on firstName and lastName and the same toInt() on status. The save is identical too: getPreference, then saveUserData, then saveLastUserDetailUpdatedTime. The only real difference is the caller's callback. The three flows that take a param call param.onSuccess(userSession) between the save and the ViewModel update, while loginUser has no param at all.

That difference decides the shape of the shared code. I put the sequence into one private function, storeUserSession, which takes the context, the UserSession and an optional SsoUserAuthCallback that defaults to null. It calls param?.onSuccess(userSession) at the point where the three flows call it today. loginUser passes no callback, so that step is skipped there, and the other three pass their own param.

A smaller alternative is to share only the field mapping and leave saving and publishing in each callback. That would remove the worst of the repetition, but each flow would still have its own preference calls, timestamp and ViewModel update. Those steps can drift apart just as the fields can: a flow that forgot the timestamp would make fresh data look old. Since the whole sequence has one meaning, namely that this session is now the current user, I want it in one place.

Another option is to have the shared function save and publish, and let each flow call param.onSuccess afterwards. The signature would be simpler, but the order would change. Today a caller's onSuccess runs while the LiveData still holds the previous value, and the observers run after it. CommentsFragment and EditProfileFragment pass such callbacks, and I would have to check whether anything in them relies on that order. Keeping the call in the middle avoids the question.

I keep the mapping itself in a second private function, toSocialLoginUser, which takes a UserSession and returns the filled SocialLoginUser. It touches neither the context nor the preferences, so it is the one obvious place to add a field. storeUserSession then reads as a short list of steps: convert, save, stamp the time, notify, publish. Neither function needs a new import, because both use only types that the callbacks use already.

The context type needs some care. In loginUser it is a Context that gets cast to ViewModelStoreOwner, so storeUserSession takes a Context as well and does the same cast in the same final step. A context that is not a ViewModelStoreOwner therefore still fails with a ClassCastException only after the user has been saved and the callback has been notified, as it does now. Requiring an Activity in the shared function would force an extra cast in loginUser without any gain.

As an example, take a profile fetch that returns a session with userID "42", mobileNumber "5550100" and status "1". Under the present lines the callback builds a user with userId "42", phoneNumber "5550100" and type 1, saves it, stores the current time, calls param.onSuccess with the session and then sets the LiveData value. Under the new lines the callback makes one call to storeUserSession with its param, and the same steps run with the same values in the same order. If the same session arrives through loginUser, the stored user is equal field by field, and no callback is called.

The failure case matters as well. The toInt() call suggests that status is probably a String. If it held "abc", the conversion would throw a NumberFormatException today while the user object is still being filled, so nothing is saved and param is not notified. In the new code the conversion is the first step of storeUserSession, before Preferences is even created, so the outcome is the same. I leave toInt() and both toString() calls as they are, because changing how odd values are treated is a separate decision about stored data.

Some lines in the callbacks are not part of the shared job and stay where they are. The Log.d call in the two login flows stays, and so does the toast in editProfile that confirms the update before the data is saved. Only that flow shows this toast, so moving it into the shared function would make the other flows display it.

The comments have to move with the code. The warning about repeated mappings becomes false and has to go. In its place, the comment on toSocialLoginUser says that every flow uses this mapping. The explanations of getPreference, the timestamp, the callback order and the ViewModel scope still hold, and they belong next to the single remaining copy of the lines they describe. The comment at the top of the file gains one sentence that points to storeUserSession, so a reader can find the step quickly.

A test should pin down what the four flows have in common. For one fixed UserSession, each flow's success callback should save a SocialLoginUser with the same fourteen values and write a non-zero update time. For the three flows with a param, it should also check that onSuccess is called exactly once with that session, after the save and before the LiveData value changes. Since Preferences is created inside the function, such a test probably needs a real or simulated activity, and reading the saved user back from inside onSuccess would verify the order directly.

@@ -5,7 +5,8 @@
  * so that context must also be a ViewModelStoreOwner. Logout clears the same saved data and resets
  * the timestamp to 0. Login, intermediate login and logout first release the picture-in-picture
  * player and pause a playing podcast. When getUserProfile is told the session is unauthorized, it
- * falls back to ssoIntermediateLogin.
+ * falls back to ssoIntermediateLogin. Copying, saving and publishing the session is done in
+ * storeUserSession for every flow.
  */
 package com.android.kotlinbase.common
 
@@ -55,37 +56,7 @@
                 override fun onSuccess(userSession: UserSession) {
                     Log.d("SSOLogin", "onSuccess")
 
-                    // The same field mapping is repeated in each success callback of this object,
-                    // so a new or renamed field must be changed in all of them.
-                    var socialLoginUser = SocialLoginUser()
-                    socialLoginUser.email = userSession.mail
-                    socialLoginUser.phoneNumber = userSession.mobileNumber
-                    socialLoginUser.userId = userSession.userID
-                    socialLoginUser.imageUrl = userSession.userPicture
-                    socialLoginUser.name = userSession.firstName.toString()
-                    socialLoginUser.lastName = userSession.lastName.toString()
-                    socialLoginUser.gender = userSession.userGender
-                    socialLoginUser.birthday = userSession.dob
-                    socialLoginUser.location = userSession.address
-                    socialLoginUser.authToken = userSession.authtoken
-                    socialLoginUser.type = userSession.status.toInt()
-                    socialLoginUser.ssoUserId = userSession.uid
-                    socialLoginUser.sessionName = userSession.sessionName
-                    socialLoginUser.sessionId = userSession.sessid
-
-                    //  Saving the login data to preference
-                    val preference = Preferences()
-                    // Every preference access in this object calls getPreference(context) before
-                    // any save or clear.
-                    preference.getPreference(context)
-                    preference.saveUserData(socialLoginUser)
-                    // The current time in milliseconds marks when the user data was last
-                    // refreshed. logOut writes 0 to the same key.
-                    preference.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
-                    // The ViewModel is scoped to the context's ViewModelStore, so only observers
-                    // using that same owner see the new user. LiveData.setValue must run on the
-                    // main thread.
-                    ViewModelProvider(context as ViewModelStoreOwner).get(UserSessionViewModel::class.java).userSession.value = socialLoginUser
+                    storeUserSession(context, userSession)
                 }
             })
 
@@ -123,31 +94,7 @@
                 override fun onSuccess(userSession: UserSession) {
                     Log.d("SSOLogin", "onSuccess")
 
-                    var socialLoginUser = SocialLoginUser()
-                    socialLoginUser.email = userSession.mail
-                    socialLoginUser.phoneNumber = userSession.mobileNumber
-                    socialLoginUser.userId = userSession.userID
-                    socialLoginUser.imageUrl = userSession.userPicture
-                    socialLoginUser.name = userSession.firstName.toString()
-                    socialLoginUser.lastName = userSession.lastName.toString()
-                    socialLoginUser.gender = userSession.userGender
-                    socialLoginUser.birthday = userSession.dob
-                    socialLoginUser.location = userSession.address
-                    socialLoginUser.authToken = userSession.authtoken
-                    socialLoginUser.type = userSession.status.toInt()
-                    socialLoginUser.ssoUserId = userSession.uid
-                    socialLoginUser.sessionName = userSession.sessionName
-                    socialLoginUser.sessionId = userSession.sessid
-
-                    //  Saving the login data to preference
-                    val preference = Preferences()
-                    preference.getPreference(context)
-                    preference.saveUserData(socialLoginUser)
-                    preference.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
-                    // param is notified before the ViewModel update, so the caller runs before
-                    // LiveData observers see the new user.
-                    param.onSuccess(userSession)
-                    ViewModelProvider(context as ViewModelStoreOwner).get(UserSessionViewModel::class.java).userSession.value = socialLoginUser
+                    storeUserSession(context, userSession, param)
                 }
             })
 
@@ -175,30 +122,7 @@
                 }
 
                 override fun onSuccess(userSession: UserSession) {
-
-                    var socialLoginUser = SocialLoginUser()
-                    socialLoginUser.email = userSession.mail
-                    socialLoginUser.phoneNumber = userSession.mobileNumber
-                    socialLoginUser.userId = userSession.userID
-                    socialLoginUser.imageUrl = userSession.userPicture
-                    socialLoginUser.name = userSession.firstName.toString()
-                    socialLoginUser.lastName = userSession.lastName.toString()
-                    socialLoginUser.gender = userSession.userGender
-                    socialLoginUser.birthday = userSession.dob
-                    socialLoginUser.location = userSession.address
-                    socialLoginUser.authToken = userSession.authtoken
-                    socialLoginUser.type = userSession.status.toInt()
-                    socialLoginUser.ssoUserId = userSession.uid
-                    socialLoginUser.sessionName = userSession.sessionName
-                    socialLoginUser.sessionId = userSession.sessid
-
-                    //  Saving the login data to preference
-                    val preference = Preferences()
-                    preference.getPreference(context)
-                    preference.saveUserData(socialLoginUser)
-                    preference.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
-                    param.onSuccess(userSession)
-                    ViewModelProvider(context as ViewModelStoreOwner).get(UserSessionViewModel::class.java).userSession.value = socialLoginUser
+                    storeUserSession(context, userSession, param)
                 }
 
                 // A successful re-login is passed to param. Errors from the re-login's own SDK
@@ -293,29 +217,7 @@
                 override fun onSuccess(userSession: UserSession) {
                     // The success toast appears before the new data is saved.
                     Toast.makeText(context,context.getString(R.string.profile_updated_successfully),Toast.LENGTH_SHORT).show()
-                    var socialLoginUser = SocialLoginUser()
-                    socialLoginUser.email = userSession.mail
-                    socialLoginUser.phoneNumber = userSession.mobileNumber
-                    socialLoginUser.userId = userSession.userID
-                    socialLoginUser.imageUrl = userSession.userPicture
-                    socialLoginUser.name = userSession.firstName.toString()
-                    socialLoginUser.lastName = userSession.lastName.toString()
-                    socialLoginUser.gender = userSession.userGender
-                    socialLoginUser.birthday = userSession.dob
-                    socialLoginUser.location = userSession.address
-                    socialLoginUser.authToken = userSession.authtoken
-                    socialLoginUser.type = userSession.status.toInt()
-                    socialLoginUser.ssoUserId = userSession.uid
-                    socialLoginUser.sessionName = userSession.sessionName
-                    socialLoginUser.sessionId = userSession.sessid
-
-                    //  Saving the login data to preference
-                    val preference = Preferences()
-                    preference.getPreference(context)
-                    preference.saveUserData(socialLoginUser)
-                    preference.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
-                    param.onSuccess(userSession)
-                    ViewModelProvider(context as ViewModelStoreOwner).get(UserSessionViewModel::class.java).userSession.value = socialLoginUser
+                    storeUserSession(context, userSession, param)
 
                 }
 
@@ -338,6 +240,51 @@
     interface SsoUserAuthCallback {
         fun onError(message: String)
         fun onSuccess(userSession: UserSession?)
+    }
+
+    /**
+     * Saves the session returned by a successful flow as the current user and publishes it on the
+     * UserSessionViewModel of the context. param is left out by flows that have no caller to notify.
+     */
+    private fun storeUserSession(context: Context, userSession: UserSession, param: SsoUserAuthCallback? = null) {
+        val socialLoginUser = toSocialLoginUser(userSession)
+
+        //  Saving the login data to preference
+        val preference = Preferences()
+        // Every preference access in this object calls getPreference(context) before any save or
+        // clear.
+        preference.getPreference(context)
+        preference.saveUserData(socialLoginUser)
+        // The current time in milliseconds marks when the user data was last refreshed. logOut
+        // writes 0 to the same key.
+        preference.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
+        // param is notified before the ViewModel update, so the caller runs before LiveData
+        // observers see the new user.
+        param?.onSuccess(userSession)
+        // The ViewModel is scoped to the context's ViewModelStore, so only observers using that
+        // same owner see the new user. LiveData.setValue must run on the main thread.
+        ViewModelProvider(context as ViewModelStoreOwner).get(UserSessionViewModel::class.java).userSession.value = socialLoginUser
+    }
+
+    // The only mapping from the SDK session to the stored user. Every flow uses it, so a new or
+    // renamed field is changed here.
+    private fun toSocialLoginUser(userSession: UserSession): SocialLoginUser {
+        val socialLoginUser = SocialLoginUser()
+        socialLoginUser.email = userSession.mail
+        socialLoginUser.phoneNumber = userSession.mobileNumber
+        socialLoginUser.userId = userSession.userID
+        socialLoginUser.imageUrl = userSession.userPicture
+        socialLoginUser.name = userSession.firstName.toString()
+        socialLoginUser.lastName = userSession.lastName.toString()
+        socialLoginUser.gender = userSession.userGender
+        socialLoginUser.birthday = userSession.dob
+        socialLoginUser.location = userSession.address
+        socialLoginUser.authToken = userSession.authtoken
+        socialLoginUser.type = userSession.status.toInt()
+        socialLoginUser.ssoUserId = userSession.uid
+        socialLoginUser.sessionName = userSession.sessionName
+        socialLoginUser.sessionId = userSession.sessid
+        return socialLoginUser
     }
 
     // Releasing pip player
